Mapping a verb for a translation other than English still requires the query to return the "en" column, although its value is never used. Let such queries leave that column out, so they need not select text that is discarded. English results must stay the same.

In toDbVerb(transl), the translation argument looks up "en" for every value of transl, and its condition evaluates isNull(it) before it compares transl with Translation.ENGLISH. If the query does not select "en", getColumnIndex returns -1, and isNull(-1) runs even when the translation is going to be null anyway. Android's cursor implementations normally throw for that index. A caller that wants no English text therefore has to select it all the same.

The smallest remedy is to swap the two operands of the || so that the comparison short-circuits. That would work, but the rule would then depend on operand order inside one condition, and a later tidy-up could easily undo it. I prefer to branch on transl first and look up "en" only in the English branch, which makes the optional column explicit. I also decide against treating index -1 as null for every translation. With English requested, a missing "en" column is most likely a mistake in the query, and returning null would make it look like a verb that has no translation.

Take a row with infinitive "parler" and no "en" column, mapped with a transl other than Translation.ENGLISH. Today isNull receives -1 and the mapping normally fails; with the branch, translation is null and "en" is never looked up. If the row does have "en" set to "to speak", English gives "to speak" and any other translation gives null, both before and after. SQL NULL under English still gives null.

The function's comment has to state which queries may omit the column, because callers write their SELECT lists against it. Tests could use a MatrixCursor built without "en" and check that a non-English translation maps to null, while English on the same cursor still throws. Two more cases with "en" present, one holding text and one holding NULL, would pin down the English results.

@@ -53,7 +53,8 @@
 
 /**
  * Same mapping as the version without a translation, except that translation is filled only for
- * English.
+ * English. The query must return the "en" column when [transl] is English, and may leave it out for
+ * any other translation.
  */
 fun Cursor.toDbVerb( transl : Translation ): DbVerb {
     return DbVerb(
@@ -85,12 +86,16 @@
             else
                 getInt(it).toBoolean()
         },
-        translation = getColumnIndex("en").let {
+        // "en" is looked up only for English, so that other queries need not select it.
+        translation = when (transl) {
+            Translation.ENGLISH -> getColumnIndex("en").let {
+                if (isNull(it))
+                    null
+                else
+                    getString(it)
+            }
             // Any other translation leaves it null, even when the "en" column holds text.
-            if (isNull(it) || transl != Translation.ENGLISH )
-                null
-            else
-                getString(it)
+            else -> null
         },
     )
 }
